Some tests in the app set id client suite fail without saying why. If the local fallback call fails, or the error-status call unexpectedly succeeds, reading the task gives a bare exception instead of the call's own failure or result. Failures should explain themselves, as the first test's do.

The first test already turns the task's exception into the assertion message before it reads the result, so a broken call there reports its cause. The other two tests skip this. In withoutPlayServicesTheAppKeepsItsOwnId, the code calls first.getResult().getScope() directly. If the local fallback fails, the test ends in whatever getResult throws for a failed task, and the real exception never reaches the report. In anInternalErrorOfTheServiceAsksToTryAgainLater, info.getException().getMessage() dereferences a null exception if the call succeeds, so the report shows a NullPointerException. It says nothing about the id and scope the client actually returned.

For the fallback test I copy the first test's own pattern: assertTrue with String.valueOf(getException()) as the message, once for each of the two tasks. I also put short labels on the scope and id assertions so a mismatch says which client it came from. The comment there claims both clients answer with scope 1, but only the first scope is checked, so I add the same check for the second client. That adds a case and loosens nothing.

For the error-status test the success path needs different wording, because a successful task has no exception to print. I throw an AssertionError that names the id and scope returned, before the existing assertEquals on the message. I use AssertionError instead of fail() so no new import is needed.

Two examples. If the fallback call fails with an IllegalStateException, the old test stops inside getResult. The new one stops at assertTrue with that exception's text as the message. If the hand-written binder is ever bypassed and Play services answers with scope 2, the old test throws a NullPointerException at getMessage. The new one reports "Expected the call to fail, but it gave id …" followed by the id and "with scope 2". On the normal paths every existing check keeps its expected value, including the exact try-again-later message.

@@ -76,9 +76,14 @@
         Task<AppSetIdInfo> first = await(AppSetIdClientFactory.create(app).getAppSetIdInfo());
         Task<AppSetIdInfo> second = await(AppSetIdClientFactory.create(app).getAppSetIdInfo());
 
-        assertEquals(1, first.getResult().getScope());
+        // A failed task has no result to read, so each task's exception becomes the assertion
+        // message and a failure shows why the call failed.
+        assertTrue(String.valueOf(first.getException()), first.isSuccessful());
+        assertTrue(String.valueOf(second.getException()), second.isSuccessful());
+        assertEquals("scope of the first client", 1, first.getResult().getScope());
+        assertEquals("scope of the second client", 1, second.getResult().getScope());
         // The locally kept id stays the same across clients.
-        assertEquals(first.getResult().getId(), second.getResult().getId());
+        assertEquals("id of the second client", first.getResult().getId(), second.getResult().getId());
     }
 
     @Test
@@ -113,6 +118,12 @@
 
         Task<AppSetIdInfo> info = await(AppSetIdClientFactory.create(app).getAppSetIdInfo());
 
+        // A call that unexpectedly succeeds has no exception to read, so it fails here with the id
+        // and scope it gave instead of ending in a bare NullPointerException.
+        if (info.isSuccessful()) {
+            throw new AssertionError("Expected the call to fail, but it gave id "
+                    + info.getResult().getId() + " with scope " + info.getResult().getScope());
+        }
         // That status becomes an exception telling the caller to try again later.
         assertEquals("Failed to get app set ID due to an internal error. Please try again later.", info.getException().getMessage());
     }
